When a source's cached driver is not used, this manager gives almost no hint why. getInfo() quietly returns an empty record when the stored path or URL is empty or the stored ABI differs from the running one, and it does not say which of these happened. update() logs only a URL. Nothing records when a manager is created or what gets written as the in-use record. Nothing warns when an update cannot take effect because this lifecycle has already read its info. These cases should be visible in the debug log, with the source name and the values involved.

The class keeps one manager per source name, each with its own PlayerSpCache holding a pending record and an in-use record. Almost every interesting decision in it happens silently. The one place that most needs a log line is getInfo(). It reads the in-use decompress path, URL, version and ABI under the lock. It accepts the record only when the path and URL are non-empty and the stored ABI equals TTWebContext.getAbi(). Otherwise it falls through and returns a fresh, empty UpdateInfo. Three different causes lead to that same empty result, and nothing is logged for any of them. From the outside, "never downloaded" cannot be told apart from "downloaded for the other ABI".

update() is a little better, but thin. Its failure line is "update fail. Reason: decompress. DownloadName: ... url: ...". Its success line carries the same two values. Neither says which version or which folder was involved. The pending MD5, origin path, ABI and size are read into locals and never reported. So if a record is promoted with a surprising ABI, the log cannot show it. That is exactly the record getInfo will later reject.

One more gap is specific to this class. getInfo caches the accepted record in the volatile field info, and nothing in the class resets it. So an update() that runs after getInfo has cached a value writes a new in-use record that this instance will keep ignoring until the process starts again. The code does this on purpose; the comment "一次生命周期只读取一次" says so. But it is surprising when you only look at the log, which says "update success" and then keeps reporting the old path. A log line at that moment that names both the cached path and the newly saved path makes the behaviour obvious.

getInstance() creates managers lazily and never says so. A line on creation, with the source name and the size of the map, shows which sources were touched in a session. It also shows whether two spellings of a name produced two managers. The map is only touched inside that synchronized method, so reading its size there is safe.

I want one shared tag. Every existing call passes the literal "DownloadManager". I introduce a private TAG constant with exactly that value and use it in the old and new calls alike. The tag that anyone filters on stays the same, and the new lines cannot drift from it. The existing message prefixes, "update fail. Reason: decompress. DownloadName:" and "update success. DownloadName:", stay as they are. I only append fields after them, so any filter on those prefixes keeps matching.

For getInfo, the reason text comes from a small static helper, rejectReason. It checks each condition separately and appends a short token for every one that fails: "decompress;", "url;" and an "abi(stored: ... current: ...);" part. I list all failing conditions rather than stopping at the first. A record with an empty URL and also the wrong ABI then shows both facts at once. That matters because fixing one would otherwise just reveal the other on the next launch.

The helper evaluates the ABI check even when the path is empty, which the original short-circuit never did. So I guard it as abi == null || !abi.equals(currentAbi). That way a null stored ABI produces a reason instead of a NullPointerException inside a log call. The path is already dereferenced by isEmpty() in getInfo before the helper runs, so it needs no guard.

To print the running ABI, getInfo now reads TTWebContext.getAbi() once into a local currentAbi and uses that in the condition. Before, it was only reached when path and URL were non-empty. It is a plain getter, probably without side effects, so calling it on every uncached getInfo does not change the result. The acceptance condition is otherwise identical, and the returned values are unchanged: the cached info on success, an empty UpdateInfo on failure. The rejection is still not cached, as the doc comment on getInfo states, so that comment stays true.

For the record dumps in update() and saveInfo(), a second helper, describeRecord, formats url, md5, originPath, decompressPath, version, abi and size into one string. Both places log the same seven fields, and writing them out twice would invite the two lines to drift apart. update() logs the pending record before deciding. saveInfo() logs what it hands to saveUseInfo, inside the lock, right after the write. update() also logs after downloader.clear(), so the log shows that the pending record is gone. I considered logging in PlayerSpCache instead, but that class is shared and has no idea of promotion or rejection; the decisions live here.

In update(), the stale-cache warning reads info once into a local before checking it. A concurrent getInfo could set the field between a null check and the dereference, and the local keeps the line consistent. It is only a warning; update() still returns true and clears the pending record as before.

Here is a concrete case. Suppose the in-use record has decompressPath "/data/drv", URL "u1", version "2" and stored ABI "armeabi-v7a", and TTWebContext.getAbi() returns "arm64-v8a". Today getInfo returns an UpdateInfo with empty name and path, and the log shows nothing. With the new lines the return value is the same empty record. The log also gains "getInfo fail. Reason: abi(stored: armeabi-v7a current: arm64-v8a); DownloadName: <name> url: u1 version: 2". If the path is empty too, the reason begins with "decompress;" followed by the ABI part.

Second case: update() runs with a pending record whose decompressPath is "". Today it logs "update fail. Reason: decompress. DownloadName: <name> url: <url>" and returns false. Now it first logs "update start" with the full pending record. It then logs the same failure prefix followed by originPath and version, and returns false without saving or clearing, as before. If instead the path is "/data/new" while info already holds "/data/old", it saves and clears as before. It then logs that the update is saved but not applied in this lifecycle, naming both paths, before the success line, which now also carries version and decompressPath.

A test would stub PlayerSpCache and TTWebContext.getAbi() and capture Logger2 output. It would check that each rejection cause appears in the reason, and that several causes appear together. It would check that a null stored ABI yields a reason rather than an exception. It would check that getInfo's return values are unchanged in all these cases, and that the stale-cache warning appears only when info was already set.

@@ -17,6 +17,11 @@
      * method.
      */
     private static HashMap<String, DownloadManager2> instances;
+    /**
+     * Tag shared by every log line of this class; each message carries the source name so the
+     * managers of different sources can still be told apart.
+     */
+    private static final String TAG = "DownloadManager";
     private final Object lock = new Object();
     private final PlayerSpCache downloader;
     private final String name;
@@ -44,8 +49,12 @@
         String decompressPath = downloader.getDecompressPath();
         long size = downloader.getSize();
 
+        Logger2.logDebug(TAG, "update start. DownloadName: " + name + " pending: "
+                + describeRecord(url, md5, originPath, decompressPath, version, abi, size));
+
         if (decompressPath.isEmpty()) {
-            Logger2.logDebug("DownloadManager", "update fail. Reason: decompress. DownloadName: " + name + " url: " + url);
+            Logger2.logDebug(TAG, "update fail. Reason: decompress. DownloadName: " + name + " url: " + url
+                    + " originPath: " + originPath + " version: " + version);
             return false;
         }
 
@@ -53,8 +62,18 @@
         // Cleared only after saveInfo has copied the fields, so the pending values read above are
         // not lost.
         downloader.clear();
+        Logger2.logDebug(TAG, "pending record cleared. DownloadName: " + name);
 
-        Logger2.logDebug("DownloadManager", "update success. DownloadName: " + name + " url: " + url);
+        // getInfo never re-reads once it has cached a record, so the new in-use record only takes
+        // effect in the next lifecycle.
+        UpdateInfo cached = info;
+        if (cached != null) {
+            Logger2.logDebug(TAG, "update saved but not applied in this lifecycle. DownloadName: " + name
+                    + " cached path: " + cached.getPath() + " new path: " + decompressPath);
+        }
+
+        Logger2.logDebug(TAG, "update success. DownloadName: " + name + " url: " + url
+                + " version: " + version + " decompressPath: " + decompressPath);
         return true;
     }
 
@@ -72,9 +91,19 @@
         if (downloadManager == null) {
             downloadManager = new DownloadManager2(driverSource);
             instances.put(driverSource, downloadManager);
+            Logger2.logDebug(TAG, "create manager. DownloadName: " + driverSource + " total: " + instances.size());
         }
 
         return downloadManager;
+    }
+
+    /**
+     * Formats every field of a download record into one log-friendly string.
+     */
+    private static String describeRecord(String url, String md5, String originPath, String decompressPath,
+                                         String version, String abi, long size) {
+        return "url: " + url + " md5: " + md5 + " originPath: " + originPath + " decompressPath: "
+                + decompressPath + " version: " + version + " abi: " + abi + " size: " + size;
     }
 
     public static class UpdateInfo {
@@ -106,6 +135,8 @@
         synchronized (lock) {
             // 写使用中文件
             downloader.saveUseInfo(driverUrl, md5, originPath, decompressPath, version, abi, fileSize);
+            Logger2.logDebug(TAG, "save use info. DownloadName: " + name + " record: "
+                    + describeRecord(driverUrl, md5, originPath, decompressPath, version, abi, fileSize));
         }
     }
 
@@ -125,15 +156,39 @@
             String url = downloader.getUseUrl();
             String version = downloader.getUseVersion();
             String abi = downloader.getUseAbi();
+            String currentAbi = TTWebContext.getAbi();
 
             // A record is usable only with a non-empty path and URL and an ABI equal to the
             // running one, e.g. a stored ABI that differs from TTWebContext.getAbi() is rejected.
-            if (!decompressPath.isEmpty() && !url.isEmpty() && abi.equals(TTWebContext.getAbi())) {
+            if (!decompressPath.isEmpty() && !url.isEmpty() && abi.equals(currentAbi)) {
                 info = new UpdateInfo(url, decompressPath, version, abi);
+                Logger2.logDebug(TAG, "getInfo success. DownloadName: " + name + " url: " + url
+                        + " version: " + version + " decompressPath: " + decompressPath);
                 return info;
             }
+
+            Logger2.logDebug(TAG, "getInfo fail. Reason: " + rejectReason(decompressPath, url, abi, currentAbi)
+                    + " DownloadName: " + name + " url: " + url + " version: " + version);
         }
         // 没有可用的记录时返回空信息
         return new UpdateInfo("", "", "", "");
     }
+
+    /**
+     * Lists every condition checked by getInfo that the in-use record fails, so a single log line
+     * shows all of them rather than only the first.
+     */
+    private static String rejectReason(String decompressPath, String url, String abi, String currentAbi) {
+        StringBuilder reason = new StringBuilder();
+        if (decompressPath.isEmpty()) {
+            reason.append("decompress;");
+        }
+        if (url.isEmpty()) {
+            reason.append("url;");
+        }
+        if (abi == null || !abi.equals(currentAbi)) {
+            reason.append("abi(stored: ").append(abi).append(" current: ").append(currentAbi).append(");");
+        }
+        return reason.toString();
+    }
 }
